On the received audio-news card, the read count is shown as the raw number however large it is, so a popular item displays something like "1234567阅", which is long and hard to take in at a glance. Show counts of ten thousand or more in the usual short 万 form, with at most one decimal and never overstating the figure. Smaller counts, and empty or zero ones, should look as they do today.

The card takes the read count from the news object as text, checks that it is neither empty nor "0", and appends 阅 to whatever is there. Nothing looks at the size of the number, so "120" gives "120阅", which is fine, and "1234567" gives "1234567阅", which a reader has to count digit by digit. This is a small line under a title and a date, where only the magnitude matters, and Chinese readers expect that magnitude in 万.

I want the shortening to happen only at the point of display, in the branch that already knows the count is worth showing. The condition around it stays as it is, so a null, empty or "0" count still clears the text and a recycled row cannot keep an old number. The conversion goes in a small private static method in this class, because parsing and its failure case would clutter the binding code. Changing what the news object returns would be the other route, but that object is probably shared with other screens that may want the exact figure.

The count is a string, so I cannot assume it is always a plain number. The server may already send display text such as "1.2万", and throwing while a chat row is being bound would be far worse than showing an unshortened value. If the text does not parse as a whole number, it therefore comes back untouched and only gets the 阅 suffix, exactly as now. Numbers below 10000 also return the original string instead of a reformatted one, so those cards do not change at all.

For the decimal I cut instead of rounding. "19999" rounded to one place would read as 2万, claiming a threshold the item has not reached; cut, it reads "1.9万阅". Integer arithmetic is enough: dividing by 1000 gives tenths of a 万, and the last digit of that is the decimal. "12345" gives 12 tenths and so "1.2万阅", where today it gives "12345阅". When the decimal is zero I leave it out, so "20000" becomes "2万阅" and not "2.0万阅". Working in integers also avoids a formatter whose decimal separator depends on the device locale. I stop at 万 and do not add 亿: a hundred million reads would show as "10000万阅", which is still correct, and an audio item is unlikely to get there.

The chat adapter only constructs this holder and calls setData with the message, so it needs no change. Tests should pin the boundary, with "9999" staying "9999阅" and "10000" becoming "1万阅", then the cut at "19999", the dropped zero at "20000", and non-numeric text passing through. The empty and "0" cases should still leave the view blank. The comment above the condition also has to mention the short form, since it describes how the count is displayed.

@@ -51,10 +51,12 @@
         tv_title_news_normal.setText(audioNewsListObj.getTitle());
         tv_date_news_normal.setText(audioNewsListObj.getTime());
         // The count shows only when it is non-empty and not "0", with the suffix 阅 appended, so
-        // "120" becomes "120阅". Otherwise the text is cleared, so a recycled row does not keep the
+        // "120" becomes "120阅". Counts of 10000 or more are shortened first, so "12345" becomes
+        // "1.2万阅". An empty or "0" count clears the text, so a recycled row does not keep the
         // previous item's count.
-        if(!TextUtils.isEmpty(audioNewsListObj.getViewcount()) && !"0".equals(audioNewsListObj.getViewcount()) ){
-            tv_viewcount_news_normal.setText(audioNewsListObj.getViewcount()+"阅");
+        String viewcount = audioNewsListObj.getViewcount();
+        if(!TextUtils.isEmpty(viewcount) && !"0".equals(viewcount) ){
+            tv_viewcount_news_normal.setText(shortenViewcount(viewcount)+"阅");
         }else {
             tv_viewcount_news_normal.setText("");
         }
@@ -68,4 +70,25 @@
             }
         });
     }
+
+    /**
+     * Shortens a whole number of 10000 or more to units of 万 with at most one decimal. The decimal
+     * is cut, not rounded, so the card never claims more reads than there are: "19999" gives
+     * "1.9万" and "20000" gives "2万". Smaller numbers and any other text come back unchanged.
+     */
+    private static String shortenViewcount(String viewcount) {
+        long count;
+        try {
+            count = Long.parseLong(viewcount);
+        } catch (NumberFormatException e) {
+            // The count may already be display text, such as "1.2万".
+            return viewcount;
+        }
+        if (count < 10000) {
+            return viewcount;
+        }
+        long tenths = count / 1000;
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + "万";
+    }
 }
